A ParameterizedPaint can start from text, from PaintParameters, or from an existing PaintDefinition delegate. Calling the public resolvePaint() on a paint that only has a delegate tries to parse the missing text instead of using the delegate, so refreshing it fails. The failure messages from resolvePaint and determineParameters also always quote the text, so a paint built from parameters or from a delegate reports `'null'` as the bad definition. resolvePaint should use the delegate when there is no text, and both messages should quote the form that was actually being used. Messages for text-based paints must stay as they are.

The class builds whichever of its three forms is missing: text inherited from StringPaint, the public `definition` field holding PaintParameters, and the resolved `delegate`. determineParameters already handles every starting point. When `definition` is null it parses `text` if there is any, and otherwise builds parameters from `delegate`. resolvePaint does not follow the same rule. When `definition` is null it always runs `new PaintParameters(text)`, even when `text` is null and a perfectly good delegate exists.

The rendering and deriving methods only call resolvePaint when `delegate == null`, so on those paths a delegate-only paint never reaches the faulty branch. But resolvePaint is public, and its own comment says it rebuilds the delegate every time it is called, even if one exists. That makes it the natural way to refresh a paint. Take a paint made with `new ParameterizedPaint(somePaintDefinition)`, which is what derive() and invert() return. Calling resolvePaint() on it now passes a null String to the PaintParameters constructor. That probably throws InvalidParameterException, and the user sees "Invalid paint definition:'null':". If it does not throw, it yields parameters that have nothing to do with the delegate, and the delegate gets replaced by something unrelated. Either way the call fails to do what its comment promises.

The second weakness is in the error text. Both catch blocks build their message from `text` alone. A paint constructed with `new ParameterizedPaint(parameters)` has a null `text` until toString runs. So if PaintFactory.createPaint rejects those parameters, the message reads "ParameterizedPaint:resolvePaint:Invalid paint definition:'null':". The same happens in determineParameters when `text` is null and the PaintParameters built from `delegate` are rejected. In both cases the message names nothing useful. It even suggests a null string was parsed when none was.

For resolvePaint I want the same source order as determineParameters: text first, then the delegate. I considered having resolvePaint simply call determineParameters. That would change which prefix appears when text parsing fails: today it is "ParameterizedPaint:resolvePaint:", and it would become "ParameterizedPaint:determineParameters:" inside a different exception. I also considered sharing one private builder between the two methods. That would change what determineParameters does when all three forms are null: today it hands the null delegate to PaintParameters, and a shared rule would hand it a null String instead. So I keep the choice inline in resolvePaint. It uses the delegate only when `text` is null and `delegate` is not null, and otherwise parses `text` as before. Every case that works today behaves identically, and the all-null case still reaches `new PaintParameters(text)` exactly as now.

For the messages I add one private helper that returns a description of the source being worked on. If `text` is non-null it returns `text` unchanged, so every message for a text-based paint stays character for character the same. Otherwise it returns `definition.toString()` when parameters exist, and finally `String.valueOf(delegate)`. Both catch blocks keep their prefix and the surrounding quotes and colon, and only swap `text` for the helper's result.

The order in the helper matters in resolvePaint. If parsing `text` throws, `definition` is still null, but `text` is non-null and gets quoted as today. If building from the delegate throws, `definition` is still null and `text` is null, so the delegate is described. If createPaint throws, `definition` has just been assigned and `text` is null, so the parameters are described. In determineParameters the helper is reached only while `definition` is null, so it quotes either the text or the delegate, which is exactly the source that failed.

Here is a concrete case. A paint made from PaintParameters whose toString is some string P, with no text, is passed to resolvePaint, and PaintFactory rejects P. Today the message is "ParameterizedPaint:resolvePaint:Invalid paint definition:'null':". Afterwards it is the same prefix followed by 'P'. A paint made from text T that fails to parse gives "...resolvePaint:Invalid paint definition:'T':" both before and after.

A second case is a paint wrapping delegate D with no text and no parameters, on which resolvePaint() is called. Today `definition` becomes whatever `new PaintParameters((String) null)` produces, or the call throws with 'null' in the message. Afterwards `definition` becomes `new PaintParameters(D)`, the same value determineParameters would build, and `delegate` is rebuilt from it by PaintFactory. If PaintParameters rejects D, the message now quotes D's own string form.

There are edge cases to weigh. When all three forms are null, the helper returns "null", so the message text is unchanged from today. Calling `definition.toString()` inside the catch adds no new risk: toString on the same parameters already runs in this class's toString. The delegate's string form is whatever its class provides. That is less polished than parameter text, but it is still more informative than a literal null. The helper never calls this object's own toString, so it cannot recurse into determineParameters from inside an error path.

GradientPaintWrapper calls determineParameters from its derive override, and ImagePaint inherits everything. Their successful paths are untouched, and only the message for a failing non-text source changes. The constructors, toString, derive, invert, createContext and createPaint are unchanged. The file header says resolvePaint "parses text into parameters if needed", which becomes incomplete, so I correct it along with the comment inside resolvePaint. The comment in determineParameters remains accurate.

A test should build a paint from a known PaintDefinition and call resolvePaint() directly. It should then check that `definition` equals what determineParameters produces for the same delegate and that no exception is thrown. Another test should feed in parameters that PaintFactory rejects and assert that the message contains the parameters' text rather than 'null'. A third should confirm that a malformed text still yields the old message exactly.

@@ -2,8 +2,9 @@
  * Paint that can exist as text, as parsed PaintParameters, or as a resolved delegate paint, and
  * builds whichever form is missing on demand. toString fills the inherited text from the
  * parameters, which determineParameters builds from text or from the delegate. The rendering and
- * deriving methods call resolvePaint, which parses text into parameters if needed and asks
- * PaintFactory for the delegate.
+ * deriving methods call resolvePaint, which builds parameters from text, or from an existing
+ * delegate when there is no text, if needed and asks PaintFactory for the delegate. Failure
+ * messages quote whichever form was being parsed or resolved.
  */
 package com.nortatix.publishor;
 
@@ -129,21 +130,29 @@
     */
    public void resolvePaint()
    {
-      // Rebuilds the delegate each time it is called, even if one exists; invalid parameters are
-      // rethrown as a ChainedException that quotes the text.
+      // Rebuilds the delegate each time it is called, even if one exists. Missing parameters come
+      // from the text or, when there is no text, from the current delegate; invalid parameters are
+      // rethrown as a ChainedException that quotes the source they were built or resolved from.
       try
       {
          if (definition == null)
          {
-            definition = new PaintParameters(text);
+            if (text == null && delegate != null)
+            {
+               definition = new PaintParameters(delegate);
+            }
+            else
+            {
+               definition = new PaintParameters(text);
+            }
          }
 
          delegate = PaintFactory.createPaint(definition);
       }
       catch (InvalidParameterException exception_)
       {
-         throw new ChainedException("ParameterizedPaint:resolvePaint:Invalid paint definition:'" + text + "':",
-            exception_);
+         throw new ChainedException("ParameterizedPaint:resolvePaint:Invalid paint definition:'" + describeSource()
+            + "':", exception_);
       }
    }
 
@@ -169,9 +178,29 @@
          }
          catch (InvalidParameterException exception_)
          {
-            throw new ChainedException("ParameterizedPaint:determineParameters:Invalid paint definition:'" + text
-               + "':", exception_);
-         }
-      }
+            throw new ChainedException("ParameterizedPaint:determineParameters:Invalid paint definition:'"
+               + describeSource() + "':", exception_);
+         }
+      }
+   }
+
+   /**
+    * Describe the form parameters are being built or resolved from, for failure messages.
+    */
+   private String describeSource()
+   {
+      // Text wins so messages for text-based paints stay as they were; otherwise quote the
+      // parameters if they exist yet, and finally the delegate they would be built from.
+      if (text != null)
+      {
+         return text;
+      }
+
+      if (definition != null)
+      {
+         return definition.toString();
+      }
+
+      return String.valueOf(delegate);
    }
 }
